Outgoing messages can carry a statistics header that is not JSON at all. When the header handed in does not parse as a JSON object (a malformed string, or null), the header builder gives it back unchanged. The message then goes out without the sender's id, the engaged flag and the sex, and the header may not be JSON. Every outgoing message should carry a JSON header with those three fields. A header that cannot be used should be replaced by the standard social channel header instead of being passed through.

Every outgoing message gets its statHeader from buildStatHeader. Inside create it is always called with the literal channel object {"channel":"social"}. The chat screen also calls it directly with its own statHead, and uses the same literal only when statHead is empty. So the builder sees two kinds of input: the fixed literal, which always parses, and a string from elsewhere that nothing here has checked.

Today the whole method sits in one try block that catches Exception. If new JSONObject(header) throws, the catch returns header as it came in. The comment above the body says so plainly. The trouble is what that means downstream. The three fields the header exists to carry (user_id, engaged, sex) are silently missing, and the header may not be JSON at all. A header like channel=social goes out as channel=social. A null header probably makes the JSON constructor throw a runtime exception rather than a JSONException, which the broad catch also swallows, so statHeader ends up null. Whatever reads these headers loses the attribution it needs, and nothing on this side notices.

I want the builder to always produce a JSON object with the three fields. When the given header is usable, I start from it, as now. When it is not, I start from the same default channel object that create and the chat screen already treat as the standard header. Falling back to that default fits the rest of the program, which already uses it whenever there is no header to offer. It is better than inventing a wrapper key to preserve the raw string, which would create a new header shape that nothing reading it expects.

To keep that default in one place, I introduce a private constant holding {"channel":"social"}. create passes that constant instead of repeating the literal, and the fallback uses it too. The string is identical, so messages built by the create methods get byte-for-byte the same header as before.

Parsing moves into a small private helper that returns a JSONObject. It returns the parsed header when header is non-null and parses as an object. Otherwise it returns the parsed default. The null check is explicit rather than relying on the broad catch, so the helper only needs to catch JSONException. A stray runtime failure elsewhere is then no longer disguised as a bad header. The default literal always parses, but the compiler still requires handling of JSONException. For that branch I return an empty JSONObject, so the method can never hand back a non-object.

buildStatHeader then adds the three fields to whatever object the helper returned. The put calls still declare JSONException, which can only arise from a null name, and the names are literals. I catch it narrowly and carry on to return json.toString(). The put order stays user_id, engaged, sex, so a valid header keeps its key order on a JSONObject that preserves insertion order. That is probably the case for the one in use.

Concretely, take a header of {"channel":"social"}, engaged true, sex 2 and userId "42". That gives {"channel":"social","user_id":"42","engaged":1,"sex":2} both now and afterwards, so create's output is unchanged. A header of channel=social with the same values gives channel=social today. Afterwards it gives {"channel":"social","user_id":"42","engaged":1,"sex":2}. A null header gives null today and the same full default object afterwards. A header that is valid JSON but an array, such as [1], also fails the object parse and now falls back to the default instead of going out as an array.

Some behaviour deliberately stays. A header that parses keeps all its own keys, and the three fields overwrite same-named keys in it, exactly as the put calls did before. A null userId still goes through put unchanged. On the usual JSONObject that drops the user_id key rather than writing a null, and I am not altering that here. The public signature of buildStatHeader is the same, so the chat screen's direct call still compiles and still passes its own header first.

The comment describing the old pass-through is now wrong, so I rewrite it to say that an unusable header is replaced by the default channel object and still receives the three fields. I also widen the javadoc line to state that the result is always a JSON object. The new import is org.json.JSONException, from the library the file already uses.

A test should pin down four things. The default header gives the same string as before for a given sender, engaged flag and sex. A malformed string and a null both give the default channel plus the three fields. A JSON array header falls back the same way. A valid custom header such as {"channel":"feed","x":1} keeps channel and x and gains the three fields.

@@ -8,10 +8,17 @@
 
 import com.imsdk.chat.model.ChatMessage;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /** New outgoing chat messages of each kind, in the sending state, from me to the other user. */
 public class MessageFactory {
+    /**
+     * The statistics header every message starts from, and the one that replaces a header that
+     * cannot be read as a JSON object.
+     */
+    private static final String DEFAULT_STAT_HEADER = "{\"channel\":\"social\"}";
+
     /**
      * Last tempTime handed out; it is shared across threads and guarded by the class lock on
      * create.
@@ -35,7 +42,7 @@
         m.direction = 1;
         m.sendState = 2;
         m.readState = 1;
-        m.statHeader = buildStatHeader("{\"channel\":\"social\"}", engaged, sex, from);
+        m.statHeader = buildStatHeader(DEFAULT_STAT_HEADER, engaged, sex, from);
         return m;
     }
 
@@ -78,19 +85,39 @@
         return m;
     }
 
-    /** The statistics header of a message: the given JSON plus whether the pair is engaged, my sex and id. */
+    /**
+     * The statistics header of a message: the given JSON plus whether the pair is engaged, my sex
+     * and id. The result is always a JSON object.
+     */
     public static String buildStatHeader(String header, boolean engaged, int sex, String userId) {
         // Example: {"channel":"social"} becomes the same object with user_id, engaged as 1 or 0,
-        // and sex added. If header does not parse as a JSON object, it is returned unchanged,
-        // without those fields.
+        // and sex added. If header is null or does not parse as a JSON object, the default
+        // {"channel":"social"} is used in its place, so those fields are never lost.
+        JSONObject json = parseStatHeader(header);
         try {
-            JSONObject json = new JSONObject(header);
             json.put("user_id", userId);
             json.put("engaged", engaged ? 1 : 0);
             json.put("sex", sex);
-            return json.toString();
-        } catch (Exception e) {
-            return header;
+        } catch (JSONException e) {
+            // Only thrown for a null name, and every name here is a literal.
+        }
+        return json.toString();
+    }
+
+    /** The given header as a JSON object, or the default header when it is null or not an object. */
+    private static JSONObject parseStatHeader(String header) {
+        if (header != null) {
+            try {
+                return new JSONObject(header);
+            } catch (JSONException e) {
+                // Not a JSON object: fall back to the default below.
+            }
+        }
+        try {
+            return new JSONObject(DEFAULT_STAT_HEADER);
+        } catch (JSONException e) {
+            // The default always parses; an empty object keeps the result JSON regardless.
+            return new JSONObject();
         }
     }
 }
